The live-radio refresh timer set up after loading radio info misbehaves in several ways. A refresh left over from an earlier load is never replaced. It later fires with the old position, which can pull playback back to an item the user has already left. A zero or negative server value, or one large enough to overflow when turned into milliseconds, should mean "no refresh" or a correct delay, but a negative delay makes scheduling throw and skips the anchors and topic. Each load should leave at most one pending refresh, and it should be for the position being played.

After a successful reply, onNext arms a one-shot refresh, but only under two conditions: getTs_diffence() is nonzero and activity.infoTimer is still null. It then schedules a RadioInfoTimerTask that carries this subscriber's position, with a delay of ts_diffence times 1000. The failure paths never touch the timer. onError hands straight to onCompleted, and the else branch for a return code other than 1 only hides the anchor and topic sections.

The null check is the first problem. Each load creates a new subscriber with its own position. Once any timer exists, a later load cannot replace it, whatever position it is for. Suppose the live item (position 0) armed a refresh and the user then picks index 2. The reply for index 2 finds infoTimer non-null and arms nothing. The old task then fires with position 0. It probably reloads radio info through this same subscriber type, and onCompleted would then call NotNetPlay.play and switch playback back to live. That still has to be checked against RadioInfoTimerTask, but the captured position makes it likely. If the task does not null the field after running, there is a second effect: the activity refreshes once in its lifetime and never again.

The condition itself is the second problem. It tests != 0, not > 0. With ts_diffence = -30 the call becomes schedule(task, -30000), and java.util.Timer rejects a negative delay with an IllegalArgumentException. That throws in the middle of onNext, after setData and the menu caching but before handleAnchor and the topic row. The anchors and today's topic are therefore never updated for that reply. Under a safe subscriber the exception probably reaches onError, so playback still starts, but the screen stays half refreshed.

The third problem is the arithmetic. If ts_diffence is an int, ts_diffence * 1000 is done in int. A value of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 and hits the same exception. Doing the multiplication in long removes the wrap and gives the intended 3,000,000,000 ms.

The fix I want is that every load leaves the timer matching the reply it got. On a successful reply with a positive value, any pending timer is cancelled and a fresh one is scheduled for this subscriber's position. On a successful reply with zero or a negative value, any pending timer is cancelled and the field is cleared, so nothing fires later. I read the value into a long first. That compiles whether the getter returns an int, a long or a boxed type, since the present != 0 and the use as a millisecond delay only allow integral types. Then the delay is computed as seconds * 1000L.

The code itself suggests one alternative: keep the null check and only tighten != 0 to > 0. That fixes the crash but not the stale position, which is the more visible bug, because it changes what the user hears. Another option is to compare the pending timer's position with this one and replace only on a mismatch. The activity does not record which position a timer belongs to, though, and adding that would mean touching the activity. Always replacing is simpler and just as correct, since the newest load is the one whose position is about to play.

The failure paths need the same treatment. When a request fails, onError still plays this.position through onCompleted. A non-1 return code also lets onCompleted run afterwards. In both cases a leftover timer for another position would later yank playback away, exactly as on the success path. So both cancel the pending timer. There is a cost when the failing request was itself the refresh for the same position: the activity then has no refresh pending until the next successful load arms one. That is no worse than today, where the one-shot timer has already fired and the non-null field blocks any new one. Clearing the field actually lets the next success arm a timer again.

Two small private helpers, one to cancel and one to arm, keep the three cancel sites and the arm site identical. They also keep cancel-then-null together so the field never points at a dead Timer. Timer.cancel is safe if it is called from the timer's own thread or after the task has run, so the order of events with the task does not matter. The helpers stay private, and no name other code relies on changes. The comment above the timer block and the file header describe the old arming rule, so both are reworded, along with the onError comment.

Some things stay as they are. Position 0 still goes through NotNetPlay, other indexes still go through playIndex, and the menus, event list, anchors and topic are handled as before. The differences a caller can observe are timing and bad values: a refresh armed by an earlier load no longer survives a later one, and a negative or overflowing value no longer throws before the anchors and topic.

A test should pin down these cases. Two successive successful replies, for positions 0 and 2 and both with ts_diffence 90, leave one timer, and its task carries position 2 with a 90000 ms delay. A reply with -30 leaves infoTimer null, and handleAnchor and the topic row still run. A reply with 3,000,000 schedules 3,000,000,000 ms rather than throwing. onError, and a return code other than 1, each leave infoTimer null.

@@ -2,7 +2,8 @@
  * Loads live radio info and then starts playback. On return code 1, onNext clears the radio cache
  * and saves the reply as the last played radio under the activity's radio id. It then refreshes
  * the screen, caches the backward, current and forward menus tagged "-1", "0" and "1", fetches the
- * event list, arms a refresh timer, and shows the anchors and today's topic. onCompleted then
+ * event list, replaces any pending refresh timer with one for this position, and shows the anchors
+ * and today's topic. A failed load cancels the pending refresh timer instead. onCompleted then
  * starts playback: position 0 goes through NotNetPlay, and any other index goes through playIndex.
  */
 package com.quarero.tinber.ui.player;
@@ -43,7 +44,9 @@
 
 	@Override
 	public void onError(final Throwable e) {
-		// A failed request still starts playback the same way a finished one does.
+		// A refresh armed by an earlier load must not fire later and switch playback away from this
+		// position, so it is dropped; playback then starts the same way a finished request does.
+		cancelInfoTimer();
 		onCompleted();
 	}
 
@@ -95,12 +98,15 @@
 			}
 			this.activity.getEventList(this.activity.getRadioId());
 
-			// The timer is created only when ts_diffence is nonzero and infoTimer is still null,
-			// and it fires once. The value is in seconds: 90 schedules RadioInfoTimerTask after
-			// 90000 ms with the same position.
-			if (getRadioInfoResp.getData().getTs_diffence() != 0 && this.activity.infoTimer == null) {
-				this.activity.infoTimer = new Timer();
-				this.activity.infoTimer.schedule(new RadioInfoTimerTask(this.activity, this.position), getRadioInfoResp.getData().getTs_diffence() * 1000);
+			// Any refresh still pending from an earlier load is replaced, so it cannot fire later
+			// with another position. The timer fires once. The value is in seconds: 90 schedules
+			// RadioInfoTimerTask after 90000 ms with this position. Zero or a negative value
+			// leaves no refresh pending.
+			final long refreshSeconds = getRadioInfoResp.getData().getTs_diffence();
+			if (refreshSeconds > 0) {
+				armInfoTimer(refreshSeconds);
+			} else {
+				cancelInfoTimer();
 			}
 
 			final List<RecommentAnchor> anchor_list = getRadioInfoResp.getData().getAnchor_list();
@@ -116,9 +122,27 @@
 			}
 
 		} else {
-			// Any return code other than 1 hides both the anchor and the topic sections.
+			// Any return code other than 1 hides both the anchor and the topic sections, and drops
+			// a refresh armed by an earlier load so it cannot switch playback away from this position.
 			this.activity.mDataBinding.includeAnchorAll.linearAnchorAll.setVisibility(View.GONE);
 			this.activity.mDataBinding.linearTodayTopic.setVisibility(View.GONE);
+			cancelInfoTimer();
+		}
+	}
+
+	// Replaces any pending refresh with a single one that reloads this position after the given
+	// number of seconds; the delay is computed in long so large values do not wrap around.
+	private void armInfoTimer(final long seconds) {
+		cancelInfoTimer();
+		this.activity.infoTimer = new Timer();
+		this.activity.infoTimer.schedule(new RadioInfoTimerTask(this.activity, this.position), seconds * 1000L);
+	}
+
+	// Stops a pending refresh, if any, and clears the field so a later load can arm a new one.
+	private void cancelInfoTimer() {
+		if (this.activity.infoTimer != null) {
+			this.activity.infoTimer.cancel();
+			this.activity.infoTimer = null;
 		}
 	}
 }
